Conditions edited on the filter screen are lost too easily. Rotating the device, or having the system recreate the screen, throws away every pick, typed value, added row and deleted row, and the screen starts again from its original conditions. Pressing back or the toolbar arrow also drops unsaved edits without a word.

The edited conditions should survive recreation exactly as they were, including an emptied list. Leaving with unsaved condition changes should ask first, offering to discard them or keep editing. Leaving with nothing changed, or after a successful save, should stay as immediate as today.

The rows of this screen live only in the activity instance. filters is a plain JSONArray field, newItemFlags is a plain list beside it, and both start empty each time the activity is constructed. At the end of onCreate, init() is called without an argument, so nothing the system kept for the previous instance can reach the code that fills the rows.

That code decides between two starting points only. When autoId has length zero it adds one blank row, and otherwise it calls loadMetaFilters, which reads the "meta" extra. Both describe how the filter looked when the screen was opened. Neither describes what the person has done since, so a rotation halfway through an edit takes the list back to the beginning.

Leaving has the same weakness in another form. The home branch of onOptionsItemSelected calls finish() at once, and the comment above it says that the caller then receives RESULT_CANCELED and does not reload. That is right for a screen with nothing to lose, but a person who has just built several conditions gets no chance to reconsider. The system back button has no handling of its own near there, and it probably closes the screen just as silently.

I treat these as one problem: unsaved conditions need to be recognised and looked after until they are saved or knowingly dropped. For recreation, the natural place is the instance state. The rows are already JSON, so filters.toString() stores them without a second format, and the flags fit a boolean array. The intent extras are not a good home for this, because writing edits back into "meta" would blur the starting point with the current one, and a new filter does not load from "meta" at all.

Restoring has to replace seeding, not follow it. If init seeded first and then restored, the adapter would briefly receive the wrong rows, and any slip would leave both sets in the list. So init takes the saved bundle, tries restoreRows once the adapter exists, and returns when that succeeds. On a first start the bundle is null, restoreRows answers false, and the existing choice between a blank row and the meta rows runs as it does now.

restoreRows must not leave the two lists out of step, since they are documented as parallel. It reads all three stored values, parses the rows into a local array and compares its length with the number of flags before it assigns anything. If a value is missing, the text does not parse or the lengths differ, the fields are untouched and init seeds normally. A deliberately emptied list is different: it is stored as "[]" with zero flags, which is valid, so it comes back empty instead of gaining a blank row.

To know whether there is anything to lose, I need a comparison with the starting rows. A simple dirty flag set by every callback is tempting, but it stays set when somebody changes a value and changes it back, and it would also be set by any callback the adapter fires while binding a row. I prefer to keep a summary of the rows as they were seeded and compare it with a summary of the current rows at the moment of leaving.

The summary cannot simply be filters.toString(). The value key may hold either an array or a plain string, and a blank row's value can probably move from a one-element array to a plain empty string without the person having entered anything. summarizeRows therefore reads an array of at most one element as its single text, and longer arrays as their full JSON text. It also leaves out rows in which all five compared texts are empty, so adding a blank row and leaving does not raise a question.

Take a new filter whose only row has empty texts and the value [""]. The summary kept after seeding is "[]". If the value becomes "", the summary is still "[]" and back closes the screen directly. If the person then picks a field "status" with label "Status" and interface id "7", the summary becomes [["status","Status","7","",""]], which differs, so back asks. Under the present lines the toolbar arrow finishes in all of these cases.

Take an existing filter with autoId "42" and one meta row whose operator is contains and whose value is ["ab"], and suppose the value is changed to ["abc"] before a rotation. Today the length check sees 2, loadMetaFilters runs and the row shows "ab" again. With the state kept, restoreRows puts back ["abc"] and its flag, and also the original summary containing "ab". That last part matters: if the summary were taken afresh after a restore, the edited rows would look like the starting point and back would discard them quietly.

initialRows stays null until seeding has finished or a restore has succeeded. I use that as the sign that the rows are meaningful. If init fails before that point, onSaveInstanceState stores nothing of ours and the next instance gets an ordinary seeding attempt, and hasUnsavedRows answers false so that a broken screen never traps the person behind a question.

The home branch needs some care with its return value. Today it finishes and then passes the item on to the parent class. If I showed the dialog and still passed the item on, the parent could perform its own up navigation and close the screen under the question. So that branch returns true when it asks, and the path without changes keeps both the finish() and the call to super. onBackPressed follows the same rule. I do not put the question into finish() itself, because a successful save also has to close the screen, and it should do so without asking.

The dialog comes from appcompat, which this class already draws on for its toolbar and search widgets. Its discard button calls finish() without setting a result, so the caller sees the same cancellation as now. I keep a reference so that a recreation can dismiss the dialog in onDestroy and not leak its window. The question is then gone after a rotation, but the edits are still there and the next attempt to leave asks again. FilterNewTaskFragment opens the screen with an ordinary Intent for CreateFilterTaskActivity, and nothing about that has to change.

One thing still has to be checked on a device: whether the adapter picks a default field or operator by itself when it binds a blank row. If it does, an untouched new filter would count as changed. Tests should recreate the activity with an edited row, a deleted row and an emptied list, and compare rows and flags on both sides. They should also pin down that back and the toolbar arrow close at once when nothing changed or a value was changed back, that both ask after a real change and after a recreation, and that unusable saved state falls back to seeding.

@@ -5,7 +5,8 @@
  * reports field, operator and value picks and deletions by row position, and those callbacks edit
  * the shared filters array in place while newItemFlags stays parallel to it. Save hands the whole
  * array to the presenter as an update when an auto_id exists and as a create otherwise, and
- * showEmpty closes the screen with RESULT_OK.
+ * showEmpty closes the screen with RESULT_OK. The rows are also kept in the instance state, so a
+ * recreated screen restores them instead of seeding, and leaving with unsaved rows asks first.
  */
 package competent.groove.feetport.ui.newTask.filter;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -47,9 +49,16 @@
 public final class CreateFilterTaskActivity extends BaseActivity implements
         SearchView.OnQueryTextListener, FilterOptionsView, FilterAdapter2.FilterListener {
 
-    /**
-     * Created in init. addFilter, onDeleteClicked and showOptions all dereference it, so they
-     * depend on init having reached that point.
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_NEW_ITEM_FLAGS = "state_new_item_flags";
+    private static final String STATE_INITIAL_ROWS = "state_initial_rows";
+
+    // The row keys that decide whether a row differs from its starting content.
+    private static final String[] COMPARED_KEYS = {"field", "label", "interface_id", "operator", "value"};
+
+    /**
+     * Created in init. addFilter, restoreRows, onDeleteClicked and showOptions all dereference it,
+     * so they depend on init having reached that point.
      */
     private FilterAdapter2 filterAdapter;
 
@@ -64,7 +73,8 @@
 
     /**
      * Empty means a new filter: init seeds one blank row and save calls createFilter. A non-empty
-     * id from the "auto_id" extra makes init load the meta rows and save call updateFilter.
+     * id from the "auto_id" extra makes init load the meta rows and save call updateFilter. When
+     * init restores rows after a recreation, it neither seeds nor loads.
      */
     private String autoId = "";
 
@@ -192,10 +202,18 @@
 
     /**
      * Parallel to filters: true for rows added blank and false for rows loaded from meta.
-     * addFilter and onDeleteClicked always change both lists together, so they stay the same
-     * length.
+     * addFilter, restoreRows and onDeleteClicked always change both lists together, so they stay
+     * the same length.
      */
     private List<Boolean> newItemFlags = new ArrayList<>();
+
+    /**
+     * Summary of the rows as they were first seeded, see summarizeRows. It survives recreation
+     * together with the rows, and stays null until init has filled them.
+     */
+    private String initialRows;
+
+    private AlertDialog discardDialog;
 
     /**
      * Closes with RESULT_OK. The list fragment uses that result with request 101 to reload its
@@ -209,10 +227,10 @@
 
 
     /**
-     * Each stage catches its own failure. The adapter must be created before addFilter runs,
-     * because addFilter pushes data to it.
-     */
-    private void init() {
+     * Each stage catches its own failure. The adapter must be created before restoreRows or
+     * addFilter runs, because both push data to it. savedState is null on a first start.
+     */
+    private void init(Bundle savedState) {
         try {
             // requireNonNull throws on a missing extra. If title is missing, description and
             // icon_name are never read and stay "".
@@ -244,6 +262,9 @@
         final var activity = this;
             ((Button) findViewById(R.id.btnSave)).setOnClickListener(view -> onSaveClick(activity, view));
             ((CardView) findViewById(R.id.btnFilter)).setOnClickListener(view -> onFilterClick(activity, view));
+            if (restoreRows(savedState)) {
+                return;
+            }
             // Example: autoId "" adds one blank row, and autoId "42" loads the meta rows. If
             // loading fails partway, a blank row is added after any rows that were already
             // appended.
@@ -257,6 +278,7 @@
                 e.printStackTrace();
                 addFilter("");
             }
+            initialRows = summarizeRows(filters);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,6 +291,66 @@
      * Does nothing, so the setLoading(true) call in onFilterClick has no visible effect.
      */
     public final void setLoading(boolean z) {
+    }
+
+    /**
+     * Takes over the rows, flags and starting summary kept by onSaveInstanceState. Returns false
+     * with nothing changed when there is no usable state, and init then fills the rows as usual.
+     */
+    private boolean restoreRows(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String rowsText = savedState.getString(STATE_ROWS);
+        boolean[] flags = savedState.getBooleanArray(STATE_NEW_ITEM_FLAGS);
+        String summary = savedState.getString(STATE_INITIAL_ROWS);
+        if (rowsText == null || flags == null || summary == null) {
+            return false;
+        }
+        try {
+            var rows = new JSONArray(rowsText);
+            if (rows.length() != flags.length) {
+                return false;
+            }
+            filters = rows;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        newItemFlags.clear();
+        for (boolean flag : flags) {
+            newItemFlags.add(flag);
+        }
+        initialRows = summary;
+        //noinspection ConstantConditions
+        filterAdapter.setData(filters, newItemFlags);
+        return true;
+    }
+
+    /**
+     * Reduces the rows to the texts a person can change. A value of [""] counts the same as "",
+     * and rows with nothing filled in are left out, so neither looks like an edit.
+     */
+    private static String summarizeRows(JSONArray rows) {
+        var summary = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            var texts = new JSONArray();
+            boolean filled = false;
+            for (String key : COMPARED_KEYS) {
+                JSONArray array = row.optJSONArray(key);
+                String text = array != null && array.length() <= 1 ? array.optString(0) : row.optString(key);
+                filled = filled || text.length() > 0;
+                texts.put(text);
+            }
+            if (filled) {
+                summary.put(texts);
+            }
+        }
+        return summary.toString();
     }
 
     //metafilters
@@ -416,7 +498,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        init();
+        init(bundle);
+    }
+
+    /**
+     * Keeps the edited rows for a recreated screen. Nothing is stored when init never filled the
+     * rows, so the next instance fills them from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialRows == null) {
+            return;
+        }
+        boolean[] flags = new boolean[newItemFlags.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = newItemFlags.get(i);
+        }
+        outState.putString(STATE_ROWS, filters.toString());
+        outState.putBooleanArray(STATE_NEW_ITEM_FLAGS, flags);
+        outState.putString(STATE_INITIAL_ROWS, initialRows);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -425,9 +535,42 @@
         // Finishing here sets no result, so the caller receives RESULT_CANCELED and does not
         // reload.
         if (menuItem.getItemId() == android.R.id.home) {
+            if (hasUnsavedRows()) {
+                confirmDiscard();
+                // Consumed here, so the parent class cannot navigate up behind the dialog.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRows()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedRows() {
+        return initialRows != null && !initialRows.equals(summarizeRows(filters));
+    }
+
+    /**
+     * Discarding finishes without a result, the same as leaving an unchanged screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the filter conditions have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
